When a class cannot be instantiated, the failure goes to standard error as a bare stack trace. It does not say which class was asked for or which one the look-up chose, and a fragment of the wrong type is not reported at all. The tracing also claims an extended class was found when the look-up merely returned the requested class. Creation failures should reach the app's normal log, instead of standard error, with both classes identified, and the trace should describe the real outcome. Returned values and thrown exceptions must stay the same.

The job here is to swap a requested class for a counterpart under another package root, so the first question after any failure is which class was actually used. The present code answers that poorly. `createFragment` and both `getObjectForCurrentPackage` overloads catch `InstantiationException` and `IllegalAccessException` and call `e.printStackTrace()`. That writes to standard error, bypasses Timber, and adds nothing about the class the caller passed in.

The cause is structural as well as a matter of which output is used. Each method chains `getClass(...)` straight into `newInstance()`, so the resolved class is never held in a variable and the catch blocks have no way to mention it. I therefore need to keep the result of `getClass` in a local, declared before the `try`, so that the handlers can use it. The two caught exception types come from `newInstance()`, and anything else that `getClass` might throw is not caught by these handlers today either, so moving the call in front of the `try` does not alter what callers receive.

Suppose a caller asks for `com.x.y.ui.Foo` and the look-up gives `com.a.b.ui.Foo`, which has no no-argument constructor. Today `getObjectForCurrentPackage` prints the stack trace and returns null. The trace may mention `com.a.b.ui.Foo`, but nothing connects it to the requested class. Afterwards Timber receives the exception at error level with the message `Could not create com.x.y.ui.Foo (resolved to com.a.b.ui.Foo)`, and the method still returns null. If the look-up had given back `com.x.y.ui.Foo`, the part in brackets would read `no counterpart used`.

The null return makes this message matter. `ConfigBackEnds` casts the result of `getObjectForCurrentPackage` directly to `Decrypt`, so a failed instantiation there turns into a second failure at the cast, away from its cause. A log entry written at the point of failure is the best clue to what went wrong first.

`createFragment` has a further gap. Its cast to `BaseFragment<*, *>` throws a `ClassCastException` when the resolved class is something else, and neither handler covers it, so it leaves the method with no report. A counterpart under another root that has the right name but the wrong base class is a mistake this kind of look-up invites. I want to log that exception and rethrow the same instance, as the other two handlers do. A constructor could also throw a `ClassCastException` of its own, so the message should only say that creation failed and leave the precise reason to the attached exception.

The tracing in `getClass` has a different fault. It logs `Extended class "..." found` whenever `Class.forName(className)` succeeds, including when the rewritten name is the name of the requested class. With `com.x.y.ui.Foo` as both the requested class and the rewritten name, the trace reports an extended class that does not exist. Comparing `extClass` with `clazz` separates the two cases, and the message becomes `"com.x.y.ui.Foo" is the requested class itself, no extended class`. A real counterpart keeps the existing wording. The not-found message should also state the fallback, because the class that will be used is what someone reading the trace wants to know.

I considered returning early when the names match, which would avoid the reflective call. That would alter the look-up rather than its diagnostics, since `Class.forName` also initialises the class, so I leave the call in place and only correct what is said about its result.

Failure reports should not go through `debugLog`, because it forwards a message to Timber only when `debug` is set. A failed creation is an error and not a step in a trace, so it should be reported regardless of that flag. A small private function that takes the requested class, the resolved class and the exception keeps the wording identical across the three methods, and it is simpler than repeating the message in seven handlers. The stack trace is not lost, because the exception is passed to `Timber.e` along with the message.

One consequence needs checking. Timber outputs nothing unless a tree is planted, whereas `printStackTrace()` always writes somewhere. The application class probably plants one at start-up, but I should confirm that this holds for every build where these failures matter. If a tree forwards errors to a crash reporter, these failures will start to appear there too, which seems desirable.

A test can plant a recording tree and request a class without a no-argument constructor. It should check that the result is null, that exactly one error is recorded, and that the error carries the original exception and the requested class name. For `createFragment`, a plain `Fragment` subclass that is not a `BaseFragment` should still produce a `ClassCastException`, now preceded by one error entry. A successful creation should record no error.

@@ -25,6 +25,20 @@
 
     private val defaultPackageName by lazy { BaseApp.packageName() }
 
+    /**
+     * Reports that no usable instance could be made for requestedClass, along with the class the
+     * look-up chose for it. Unlike debugLog, this does not depend on the debug flag: a failed
+     * creation is an error, not a trace of a look-up.
+     */
+    private fun logCreationFailure(requestedClass: Class<*>, resolvedClass: Class<*>, e: Exception) {
+        val resolution = if (resolvedClass == requestedClass) {
+            "no counterpart used"
+        } else {
+            "resolved to ${resolvedClass.name}"
+        }
+        Timber.e(e, "Could not create ${requestedClass.name} ($resolution)")
+    }
+
     private fun debugLog(message: String) {
         if (debug) {
             Timber.d(message)
@@ -41,10 +55,15 @@
             // The rewritten name must be a class present in the app; a ClassNotFoundException is
             // swallowed so the caller gets the original class back.
             val extClass = Class.forName(className)
-            debugLog("Extended class \"$className\" found")
+            if (extClass == clazz) {
+                // The class already lives under the requested root, so nothing overrides it.
+                debugLog("\"$className\" is the requested class itself, no extended class")
+            } else {
+                debugLog("Extended class \"$className\" found")
+            }
             return extClass
         } catch (e: ClassNotFoundException) {
-            debugLog("Extended class \"$className\" not found")
+            debugLog("Extended class \"$className\" not found, falling back to \"${clazz.name}\"")
         }
         return clazz
     }
@@ -68,15 +87,19 @@
     }
 
     fun createFragment(fragmentClass: Class<out Fragment>) : BaseFragment<*, *> {
+        val resolvedClass = getClass(fragmentClass, null)
         try {
             // newInstance needs an accessible no-argument constructor, and the cast throws if the
             // resolved class is not a BaseFragment.
-            return getClass(fragmentClass, null).newInstance() as BaseFragment<*, *>
+            return resolvedClass.newInstance() as BaseFragment<*, *>
         } catch (e: InstantiationException) {
-            e.printStackTrace()
+            logCreationFailure(fragmentClass, resolvedClass, e)
             throw e
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logCreationFailure(fragmentClass, resolvedClass, e)
+            throw e
+        } catch (e: ClassCastException) {
+            logCreationFailure(fragmentClass, resolvedClass, e)
             throw e
         }
     }
@@ -93,26 +116,28 @@
     }
 
     fun getObjectForCurrentPackage(clazz: Class<*>): Any? {
+        val resolvedClass = getClass(clazz, null)
         try {
-            // Unlike createFragment, instantiation failures here are printed and turned into a
-            // null return.
-            return getClass(clazz, null).newInstance()
+            // Unlike createFragment, instantiation failures here are not rethrown: once logged,
+            // they are turned into a null return.
+            return resolvedClass.newInstance()
         } catch (e: InstantiationException) {
-            e.printStackTrace()
+            logCreationFailure(clazz, resolvedClass, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logCreationFailure(clazz, resolvedClass, e)
         }
 
         return null
     }
 
     fun getObjectForCurrentPackage(clazz: Class<*>, packageName: String?): Any? {
+        val resolvedClass = getClass(clazz, packageName)
         try {
-            return getClass(clazz, packageName).newInstance()
+            return resolvedClass.newInstance()
         } catch (e: InstantiationException) {
-            e.printStackTrace()
+            logCreationFailure(clazz, resolvedClass, e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logCreationFailure(clazz, resolvedClass, e)
         }
 
         return null
